The search screen gets only the raw list of matching emails. A "N results" header or a "no matches" message means every screen has to count the list itself and decide what an empty or missing list means. Those checks get copied around and can drift apart. The view model should also offer the number of emails in the latest results and a simple yes/no for "the search found nothing". Both should update with each new search. Neither should report "nothing found" before any search has actually run.

Right now the view model has one output, `searchResults`, a `MediatorLiveData<List<Email>>`. In the constructor it gets a single source, the switch-mapped `results`, and copies each emitted list with `searchResults::setValue`. The search fragment observes `searchResults` and hands the list to its own `onDataChanged`. Any summary of the search, such as how many emails matched or whether none did, has to be worked out there from the list. The view model holds all the search state, so the counting belongs there too.

I want two read-only outputs beside `searchResults`: `resultCount`, a `LiveData<Integer>`, and `noMatches`, a `LiveData<Boolean>`. Both come from `searchResults` through `Transformations.map`. The class already imports and uses `Transformations` for `switchMap`, so this adds no dependency. The fields are typed as plain `LiveData` rather than `MutableLiveData`. Callers should not be able to write a count that disagrees with the list.

I considered another mediator with `addSource` calls, the way `searchTrigger` is built. A map is simpler and has the right behaviour. It emits only when its source receives a value. It also keeps its source active while it has an active observer, so observing `resultCount` alone is enough to make the search run, just as observing `searchResults` is. I chain `noMatches` off `resultCount` rather than off the list, so the two can never disagree.

One subtlety matters. Before any search has produced a list, `searchResults` has no value, so neither derived field has one either. That happens, for example, while `keyword` is still unset, because `initFields` deliberately gives it no starting value and `isInputValid` then fails. It is what I want: `noMatches` must not claim an empty result before a search has happened, and an unset value is the natural way to say "not searched yet". When `runSearch` returns null for invalid input later on, `switchMap` probably keeps the last list in place, so the count stays in step with whatever list the screen is showing.

The mapping functions are small private methods, `countResults` and `isEmptyCount`. Method references match the style of the rest of the class (`this::runSearch`, `this::onFolderChanged`). `countResults` treats a null list as zero. A repository LiveData could plausibly emit null, and the count should not throw in that case. `isEmptyCount` also treats a null count as empty, for symmetry, although `countResults` never returns null.

Some examples. Say the keyword is "invoice" and the search returns three emails. Today `searchResults` holds a list of size 3 and nothing else is exposed. Afterwards `searchResults` holds the same list, `resultCount` holds 3 and `noMatches` holds false. If the user then changes `unreadOnly` to true and nothing matches, the repository emits an empty list. `searchResults` becomes empty as before, `resultCount` becomes 0 and `noMatches` becomes true. Before the fragment sets `keyword`, all three outputs stay without a value.

Nothing existing changes. `searchResults` keeps its type, its single source and its values, and the fragment's `observe` and `setValue` calls behave as today. The constructor comment about building fields before `buildResults` stays accurate, because the new fields are built after `searchResults` is wired. The class comment should mention that the count is exposed along with the emails.

A test should check three things. First, `resultCount` and `noMatches` have no value until a valid search emits. Second, a list of n emails gives n and n == 0. Third, a later empty emission flips `noMatches` to true, without the test needing to observe `searchResults` directly.

@@ -16,7 +16,8 @@
 import java.util.List;
 
 /**
- * Runs an email search over the current account whenever any of five criteria changes.
+ * Runs an email search over the current account whenever any of five criteria changes, and
+ * exposes the matching emails together with how many there are.
  */
 public class SearchViewModel extends AndroidViewModel {
 
@@ -33,6 +34,15 @@
 
     public MediatorLiveData<List<Email>> searchResults;
 
+    /**
+     * Number of emails in the latest search results; updates whenever searchResults does and has
+     * no value until a search has run. Read-only for callers.
+     */
+    public LiveData<Integer> resultCount;
+
+    /** True when the latest search came back with no emails at all. Read-only for callers. */
+    public LiveData<Boolean> noMatches;
+
     private LiveData<List<Email>> results;
 
     /** Fires whenever one of the search criteria changes. */
@@ -45,6 +55,9 @@
         initFields();
         results = buildResults();
         searchResults.addSource(results, searchResults::setValue);
+        // Derived from searchResults, so observing any one of these is enough to run the search.
+        resultCount = Transformations.map(searchResults, this::countResults);
+        noMatches = Transformations.map(resultCount, this::isEmptyCount);
     }
 
     // ----------EXPLICIT INTERNAL IMPLEMENTATIONS---------------------
@@ -151,4 +164,17 @@
                 folder.getValue(),
                 flaggedOnly.getValue());
     }
+
+    /** Returns the number of emails in a search result list; a null list counts as empty. */
+    private Integer countResults(List<Email> emails) {
+        if (emails == null) {
+            return 0;
+        }
+        return emails.size();
+    }
+
+    /** Returns true if a result count means nothing matched. */
+    private Boolean isEmptyCount(Integer count) {
+        return count == null || count == 0;
+    }
 }
